Several names in the color palette promise a color that the value does not hold. translucentWhite is a translucent black, translucentGray is yellow, rose, roseLight, frost and mist are oranges, teal, tealDeep and tealMuted are a plain gray, cream is red and indigo is green. Anyone choosing by name gets the wrong color on screen. Each of these values should be available under a name that fits it, and code still using a misleading name should be warned at build time and pointed to the fitting one. The old names must keep compiling and keep their present values.

The constants are packed ints, so nothing at a call site shows the color except the name. Where the name is wrong, the code that uses it reads as correct and draws something else. That is the defect here: translucentWhite is 0x60000000, whose color bits are all zero, so it is black at alpha 96/255. translucentGray is 0xC0FFFF00, full red and green with no blue, which is yellow. The comments above both describe the value truthfully, but a caller who relies on completion sees the name first and may never read them.

The opaque ones have the same fault without any comment. rose and roseLight are both 0xFFF5A623, which is 245, 166, 35, an orange leaning to yellow. teal, tealDeep and tealMuted are all 0xFF4A4A4A, with 74 in every channel, so there is no hue at all, and the three names suggest three shades where there is one. frost is 0xFFF57823 and mist is 0xFFF66815, both strong oranges. cream is 0xFFF53D3D, a red, and indigo is 0xFF24C58E, a green.

The obvious repair is to correct the values, for instance making translucentWhite 0x60FFFFFF. I reject that. Any screen that uses these constants today has probably been judged by eye with the color it really gets, and a dimming layer that turned white would be a visible regression. The value is what callers depend on; the name is what is wrong. So the value stays and the name is what I correct.

Renaming outright is no better, because the constants are public and code elsewhere may refer to them. What remains is to give each value a fitting name and keep the old one as a deprecated synonym. I add marigold, dimGray, sheerBlack, translucentYellow, vividOrange, brightRed, emerald and deepOrange. The three teal names all lead to dimGray and both rose names lead to marigold, since in each group the values are identical.

I want the old names to be defined through the new ones, as in rose = marigold, and not to repeat the hex literal. A deprecated name that carries its own literal could drift from the constant its note recommends, and then following the advice would change the color. Defined this way the two cannot disagree. The price is that a later adjustment of marigold also moves rose and roseLight together, which is right for names that are only kept for compatibility.

This matters for the language rules too. A static final int initialized from another constant variable is still a constant expression, so an old name remains usable in a switch label or as an annotation argument. Each new constant has to stand before the first old name that refers to it, because a simple-name reference to a static field declared later is an illegal forward reference. dimGray therefore sits just above teal, and tealDeep and tealMuted, which come further down, can use it as well.

Two examples make it concrete. Laid over a white surface, translucentWhite leaves each channel at 255 × 159/255, which is 159, a mid gray; a real translucent white would leave it at 255. Afterwards translucentWhite still evaluates to 0x60000000 and still gives 159, but using it produces a deprecation warning that leads to sheerBlack, which has the same bits under a name that says what they do. Likewise indigo evaluates to 0xFF24C58E, or 36, 197, 142, both before and after, and emerald gives the identical int.

Both an @Deprecated annotation and a @deprecated Javadoc tag are needed. The annotation is what makes the compiler warn; the tag is where the reason and the replacement go. I keep each tag to one sentence that says what the value really is and links the replacement. The existing comments on the two translucent values are accurate descriptions of the bits, so they belong on sheerBlack and translucentYellow, while the old names get the deprecation text.

I have to decide where to stop, because color names are loose. My rule is that the name has to contradict the value, not just be a poor shade of it. salmon at 0xFFE71D36 is a harsher red than the word suggests, but it is still in the red family, and dusk names a time of day and promises no particular hue, so I leave both alone. frost and mist qualify because both words suggest something pale and cool, and a saturated orange is the opposite of that.

The one effect callers will notice is the warning. A build that treats deprecation warnings as errors would fail at each use of the eleven old names until it moves over or suppresses the warning, and whether any build of this program is set up that way still has to be checked. Moving over is a plain rename with no visual consequence. I do not mark anything for removal, since I have no basis for setting a date.

Code that is already compiled against the class is unaffected. Constant ints are copied into the classes that use them, so those classes hold the old numbers, and the old numbers are still the right ones. That is another point in favor of leaving the values alone: changing them would reach only recompiled callers, and a program built in pieces could show two different colors for one name.

A test should pin the literal values of the old names, for instance that translucentWhite is 0x60000000, translucentGray is 0xC0FFFF00 and tealMuted is 0xFF4A4A4A. Comparing an old name only with its replacement would pass even if both were changed by mistake, so the literals have to be written out in the test. It should also check that each old name equals its new counterpart, and that the eleven fields carry the Deprecated annotation, which is retained at run time and can be read by reflection.

@@ -47,9 +47,29 @@
     public static final int neutralGray = 0xFF888888;
     public static final int lightGray = 0xFFCCCCCC;
     public static final int white = 0xFFFFFFFF;
-    public static final int rose = 0xFFF5A623;
-    public static final int roseLight = 0xFFF5A623;
-    public static final int teal = 0xFF4A4A4A;
+    /**
+     * Orange leaning to yellow.
+     */
+    public static final int marigold = 0xFFF5A623;
+    /**
+     * @deprecated the value is an orange, not a rose; use {@link #marigold}.
+     */
+    @Deprecated
+    public static final int rose = marigold;
+    /**
+     * @deprecated the value is an orange, not a rose; use {@link #marigold}.
+     */
+    @Deprecated
+    public static final int roseLight = marigold;
+    /**
+     * Neutral gray, 74/255 in every channel.
+     */
+    public static final int dimGray = 0xFF4A4A4A;
+    /**
+     * @deprecated the value is a neutral gray, not a teal; use {@link #dimGray}.
+     */
+    @Deprecated
+    public static final int teal = dimGray;
     public static final int graphite = 0xFF666666;
     public static final int ivory = 0xFFF4F6F8;
     public static final int terracotta = 0xFFE53A40;
@@ -66,7 +86,12 @@
     /**
      * The value is black at alpha 0x60, which is 96/255, about 38% opacity.
      */
-    public static final int translucentWhite = 0x60000000;
+    public static final int sheerBlack = 0x60000000;
+    /**
+     * @deprecated the value is a translucent black, not a white; use {@link #sheerBlack}.
+     */
+    @Deprecated
+    public static final int translucentWhite = sheerBlack;
     /**
      * Black at alpha 0xB0, which is 176/255, about 69% opacity.
      */
@@ -75,7 +100,12 @@
      * Red and green at full strength with no blue, at alpha 0xC0, which is 192/255, about 75%
      * opacity.
      */
-    public static final int translucentGray = 0xC0FFFF00;
+    public static final int translucentYellow = 0xC0FFFF00;
+    /**
+     * @deprecated the value is a yellow, not a gray; use {@link #translucentYellow}.
+     */
+    @Deprecated
+    public static final int translucentGray = translucentYellow;
     public static final int lightPeach = 0xFFEC6C1B;
     public static final int honey = 0xFFFF5F2E;
     public static final int tangerine = 0xFFFE8428;
@@ -83,13 +113,26 @@
     public static final int honeyDeep = 0xFFFF5F2E;
     public static final int fog = 0xFF979797;
     public static final int ashTone = 0xFF9B9B9B;
-    public static final int tealDeep = 0xFF4A4A4A;
+    /**
+     * @deprecated the value is a neutral gray, not a teal; use {@link #dimGray}.
+     */
+    @Deprecated
+    public static final int tealDeep = dimGray;
     public static final int charcoalDark = 0xFF333333;
     public static final int salmon = 0xFFE71D36;
     public static final int dusk = 0xFF79BD9A;
     public static final int ashSoft = 0xFF9B9B9B;
-    public static final int frost = 0xFFF57823;
-    public static final int tealMuted = 0xFF4A4A4A;
+    public static final int vividOrange = 0xFFF57823;
+    /**
+     * @deprecated the value is a strong orange, not a pale tone; use {@link #vividOrange}.
+     */
+    @Deprecated
+    public static final int frost = vividOrange;
+    /**
+     * @deprecated the value is a neutral gray, not a teal; use {@link #dimGray}.
+     */
+    @Deprecated
+    public static final int tealMuted = dimGray;
     public static final int butter = 0xFFF9A11B;
     public static final int porcelain = 0xFFF5F5F5;
     public static final int amber = 0xFFED610F;
@@ -99,9 +142,19 @@
     public static final int navyGray = 0xFF595656;
     public static final int smokeGray = 0xFFCDCCCE;
     public static final int ashGray = 0xFF9B9B9B;
-    public static final int cream = 0xFFF53D3D;
+    public static final int brightRed = 0xFFF53D3D;
+    /**
+     * @deprecated the value is a red, not a cream; use {@link #brightRed}.
+     */
+    @Deprecated
+    public static final int cream = brightRed;
     public static final int apricot = 0xFFFFAE12;
-    public static final int indigo = 0xFF24C58E;
+    public static final int emerald = 0xFF24C58E;
+    /**
+     * @deprecated the value is a green, not an indigo; use {@link #emerald}.
+     */
+    @Deprecated
+    public static final int indigo = emerald;
     public static final int midnight = 0xFF1B1B1B;
     public static final int snow = 0xFFFFFFFF;
     public static final int pearl = 0xFFD3D3D3;
@@ -109,7 +162,12 @@
     public static final int orangeLight = 0xFFFF680F;
     public static final int shell = 0xFFFFBC31;
     public static final int sand = 0xFFFFA72B;
-    public static final int mist = 0xFFF66815;
+    public static final int deepOrange = 0xFFF66815;
+    /**
+     * @deprecated the value is a strong orange, not a pale tone; use {@link #deepOrange}.
+     */
+    @Deprecated
+    public static final int mist = deepOrange;
     public static final int mediumGray = 0xFF808080;
     public static final int slate = 0xFF565656;
     public static final int lemon = 0xFFFFD395;
